The business-opportunity rule tests leave gaps. The edit-rights test signs in as one staff member and leaves that account in global settings, and nothing shows that the right moves when somebody else signs in. The form check is tried only on a form filled step by step, so a lone missing project name or developer name is never tested. Please cover edit rights under two accounts, forms lacking only one or two of the project name, developer and reporter, and a form complete from the start. Keep every existing check, and leave the signed-in account as each test found it.

The edit-rights test begins by assigning "st1" to Settings.Account.staffId, and its own comment admits that the value stays in place for any later test in the same process. That is the first weakness. Any test that runs afterwards in that process and reads the account starts from "st1", and one that runs earlier starts from whatever was there before. The present tests may not notice this, but adding cases that sign in as somebody else would make the leak harder to ignore.

The second weakness is in what that test proves. Every call to canEdit happens while the account is "st1". The record reported by "st1" in department "d1" is editable, the one in department "0" is not, and the one reported by "st2" is not. An implementation that compared the reporter with an account value read once and then kept would satisfy all of these assertions. The rule is about whoever is signed in now, so I want the same records judged under two accounts.

The third weakness is in the form check. The present test starts with an empty bean and fills it in stages. When it expects the project name message, the developer, the reporter and all the other fields are missing as well. When it expects the developer message, everything after the developer is still unset. Only the reporter is tested as the single gap in an otherwise filled form. If checkSubmit overlooked a missing project name whenever the developer was present, this test would still pass.

For the account I add a small helper, signedInAs, which remembers the current staffId, sets the requested one, runs a block and restores the old value in a finally clause. Restoring in finally matters because a failing assertion throws, and a plain assignment at the end of the test would then be skipped. An @After method would also work, but it would separate the restore from the sign-in, and a block shows exactly which assertions depend on which account. It also lets one test sign in twice without extra bookkeeping.

As an example, suppose the account is "st7" before the edit-rights test. Under the present lines it is "st1" once the test ends. With the helper it is "st1" only while the block runs, and "st7" again afterwards, whether the assertions hold or not. The existing five assertions move into that block unchanged. The records themselves are built before the block, which should be harmless, because building them only assigns plain properties; it is canEdit and canLookOtherInfo that probably read the account.

The new rights test builds two records that differ only in their reporter, "st1" and "st2", both in department "d1". Signed in as "st1", the expected answers are true and false; signed in as "st2", they are false and true. I use the same two objects for both sign-ins on purpose, so that a remembered answer would be caught as well. I do not add an expectation that canLookOtherInfo returns true for a handler, because the present assertions pin down only a negative case, and the exact positive rule still has to be checked before a test fixes it.

For the form I want a bean that is ready to submit apart from chosen gaps. The gap has to be a field that was never set, not one set to null or to an empty string. That avoids assuming that the properties accept null, and it keeps to the kind of gap that the present test already uses. A builder with three switches, for the project name, the developer and the reporter, does this. The remaining values, such as the format ids, the roads and the handler, move into one shared function, so that the staged test and the new one cannot drift apart.

With those pieces, a form lacking only its project name must give false with "请输入商机项目全称", one lacking only the developer must give false with "请输入开发商全称", and one lacking only the reporter must give false with "请选择报备人". Two forms with two gaps pin the order: without name and reporter the name is reported, and without developer and reporter the developer is. Finally, a form with nothing switched off must give true with an empty message, which shows that the refusals come from the gaps and not from some flaw in the sample data.

I limit the single-gap cases to these three fields because their messages are already fixed by the present test. The others probably have messages of their own, but I would be guessing at the wording, and perhaps at whether each of the four roads is required. A guessed expectation is worse than an absent one. Those cases can follow once the texts are confirmed.

The staged test keeps its sequence and all four of its expectations, because it shows something that the new cases do not: one bean being checked again after each correction. Only the way it receives the bulk of its values changes. The header comment also has to change, because it says that only the edit-rights test sets the account, and that stops being true once a second test signs in. It should state the new convention instead, namely that a test that signs in restores the value.

@@ -2,7 +2,7 @@
  * These tests check the business-opportunity rules through plain calls, with no screens or server.
  * They cover status codes and their labels, who may edit a record, the order in which checkSubmit
  * reports missing form fields, and when the follow-up filter body counts as empty. The tests share
- * one piece of global state, Settings.Account.staffId, and only the edit-rights test sets it.
+ * one piece of global state, Settings.Account.staffId; a test that signs in restores it afterwards.
  */
 package com.taltatix.business_opportunity
 
@@ -25,6 +25,30 @@
 
     @get:Rule val koin = StopKoin()
 
+    /** Signs in as [staffId] while [check] runs, then puts the previous account back. */
+    private fun signedInAs(staffId: String, check: () -> Unit) {
+        val previous = Settings.Account.staffId
+        Settings.Account.staffId = staffId
+        try { check() } finally { Settings.Account.staffId = previous }
+    }
+
+    /** Sets every field a submit needs, except the project name, the developer and the reporter. */
+    private fun BusinessOpportunityListBean.fillOtherFields() {
+        firstFormatId = "f1"; secondFormatId = "f2"; businessArea = "1200"
+        businessGrade = "1"; opportunityStatus = "1"; departmentId = "d1"; latitude = "31.2"
+        roadEast = "E"; roadWest = "W"; roadSouth = "S"; roadNorth = "N"; provinceCode = "310000"
+        handlerStaffId = "h1"
+    }
+
+    /** A form ready to submit, except that the fields switched off here are never set. */
+    private fun form(withName: Boolean = true, withDeveloper: Boolean = true, withReporter: Boolean = true) =
+        BusinessOpportunityListBean().apply {
+            if (withName) opportunityName = "Harbour tower"
+            if (withDeveloper) developerName = "Bay Dev"
+            if (withReporter) reportStaffId = "st1"
+            fillOtherFields()
+        }
+
     @Test
     fun statusCodesMapToTheLabelsTheFilterOffers() {
         // Every status the filter offers shows its own label on a list row; unknown codes show nothing.
@@ -43,20 +67,27 @@
 
     @Test
     fun onlyTheReporterEditsAndPublicOnesStayLocked() {
-        // This sets a global account value, so it stays in place for any later test in the same
-        // process.
-        Settings.Account.staffId = "st1"
         val mine = BusinessOpportunityListBean().apply { reportStaffId = "st1"; departmentId = "d1" }
         // This differs from mine only by departmentId "0", so the locked edit right comes from
         // that department value alone.
         val public = BusinessOpportunityListBean().apply { reportStaffId = "st1"; departmentId = "0" }
         // Neither the reporter nor the handler is st1, the signed-in staff id.
         val other = BusinessOpportunityListBean().apply { reportStaffId = "st2"; departmentId = "d1"; handlerStaffId = "st9" }
-        assertTrue(mine.canEdit())
-        assertTrue(public.isPublic())
-        assertFalse(public.canEdit())
-        assertFalse(other.canEdit())
-        assertFalse(other.canLookOtherInfo())
+        signedInAs("st1") {
+            assertTrue(mine.canEdit())
+            assertTrue(public.isPublic())
+            assertFalse(public.canEdit())
+            assertFalse(other.canEdit())
+            assertFalse(other.canLookOtherInfo())
+        }
+    }
+
+    @Test
+    fun editRightsFollowTheSignedInAccount() {
+        val records = listOf("st1", "st2").map { BusinessOpportunityListBean().apply { reportStaffId = it; departmentId = "d1" } }
+        signedInAs("st1") { assertEquals(listOf(true, false), records.map { it.canEdit() }) }
+        // The same two records swap sides once the other reporter signs in.
+        signedInAs("st2") { assertEquals(listOf(false, true), records.map { it.canEdit() }) }
     }
 
     @Test
@@ -67,16 +98,25 @@
         assertEquals(false to "请输入商机项目全称", bean.checkSubmit())
         bean.opportunityName = "Harbour tower"
         assertEquals(false to "请输入开发商全称", bean.checkSubmit())
-        bean.apply {
-            developerName = "Bay Dev"; firstFormatId = "f1"; secondFormatId = "f2"; businessArea = "1200"
-            businessGrade = "1"; opportunityStatus = "1"; departmentId = "d1"; latitude = "31.2"
-            roadEast = "E"; roadWest = "W"; roadSouth = "S"; roadNorth = "N"; provinceCode = "310000"
-            handlerStaffId = "h1"
-        }
+        bean.developerName = "Bay Dev"
+        bean.fillOtherFields()
         assertEquals(false to "请选择报备人", bean.checkSubmit())
         bean.reportStaffId = "st1"
         // Success pairs true with an empty message.
         assertEquals(true to "", bean.checkSubmit())
+    }
+
+    @Test
+    fun formCheckNamesTheGapInAnOtherwiseCompleteForm() {
+        // One field is missing and all the others are filled.
+        assertEquals(false to "请输入商机项目全称", form(withName = false).checkSubmit())
+        assertEquals(false to "请输入开发商全称", form(withDeveloper = false).checkSubmit())
+        assertEquals(false to "请选择报备人", form(withReporter = false).checkSubmit())
+        // With two gaps, the earlier one is reported.
+        assertEquals(false to "请输入商机项目全称", form(withName = false, withReporter = false).checkSubmit())
+        assertEquals(false to "请输入开发商全称", form(withDeveloper = false, withReporter = false).checkSubmit())
+        // Without a gap the same sample data passes, so the gaps alone cause the refusals above.
+        assertEquals(true to "", form().checkSubmit())
     }
 
     @Test
